On the exercise screen, a running 10-minute countdown can only run to the end or be stopped early with a second tap, which closes the run and credits the time so far. Someone interrupted for a minute has no way to hold it. Let users pause the running exercise by long-pressing its label and resume it the same way, keeping the remaining time. Ordinary taps should work as before.

A run has only two states today. Tapping a label calls startTimer, which posts tickRunnable, and the runnable keeps reposting itself on the handler until zero. A second tap on the same label stops it early and credits the seconds used. Nothing sits between running and finished, so an interruption either counts as exercise or ends the run. What I need is a state where the run still belongs to its label but no tick is queued.

I keep isStarted true while paused instead of clearing it. That flag, with mode and remainingSec, is shared by all three labels, so a tap on another label still only shows the toast, and a tap on the paused label still stops it and credits the seconds used. Clearing isStarted would make the next tap start a new run over the held one. A separate private flag, isTimerPaused, therefore only records whether the next long press holds or resumes. Pausing removes the queued tick; letting ticks continue and skipping the decrement would also work, but it would spread the check over the tick code for every mode. Pausing sets the label to 已暂停 and shows a toast saying that a long press continues and a tap ends the run.

Take a run with remainingSec at 450. At present the user can only let it go on to 449 or tap and be credited 150 seconds. With the pause, a long press leaves remainingSec at 450 for as long as the user likes; the next long press shows the text for 450 again, and the first tick a second later brings it to 449. I resume with postDelayed and tickDelay, not post, because an immediate tick would take a second off at every resume. The cost is that the fraction of a second already spent before the pause is dropped, so each pause can stretch the run by just under a second, which is harmless here.

The long-press handler returns false when nothing is running or the label belongs to another mode, so the press goes on to end as an ordinary click and still starts a run or shows the toast. On the running label it returns true, which keeps the release from also firing the click. That is one visible difference: holding the running label probably stops the run on release today, and it will pause it instead. If a paused run is ended by a tap, the flag stays set, so startTimer clears it before posting; otherwise the first long press of the next run would try to resume a countdown that is already ticking and queue a second tick.

The fragment is opened through its class and the /hw/yj route, and neither changes. A test should pause a run, advance the looper, and check that remainingSec holds, then resume and check that it falls by one per second. It should also cover ending a paused run and then pausing a fresh one, and long-pressing an idle label and another mode's label.

@@ -4,7 +4,8 @@
  * mode and calls startTimer. A second tap on the same label stops the countdown early and credits
  * the seconds used. The fields isStarted, mode and remainingSec are shared by all three labels, so
  * a tap on another label during a run only shows a toast. The runnable reposts itself every second
- * on the handler until it reaches zero, when it credits the full 600 seconds and resets.
+ * on the handler until it reaches zero, when it credits the full 600 seconds and resets. A long
+ * press on the running label holds the countdown, and another long press resumes it.
  */
 package com.zm.sport_zy.fragment
 
@@ -140,7 +141,36 @@
         }
 
         // 启动倒计时
+        isTimerPaused = false
         handler.post(tickRunnable!!)
+    }
+
+    /**
+     * True while the active run is held. isStarted stays true meanwhile, so a tap can still end
+     * the run and the other labels stay blocked.
+     */
+    private var isTimerPaused = false
+
+    /**
+     * Holds or resumes the active run if it belongs to labelMode. Returns false otherwise, so the
+     * long press still ends as an ordinary tap.
+     */
+    private fun togglePause(label: TextView, labelMode: Int): Boolean {
+        if (!isStarted || mode != labelMode) {
+            return false
+        }
+        if (isTimerPaused) {
+            isTimerPaused = false
+            label.text = SportStepJsonUtils.getTimeByMinStep(remainingSec)
+            // Waits a full tick, so resuming does not take a second off at once.
+            handler.postDelayed(tickRunnable!!, tickDelay)
+        } else {
+            isTimerPaused = true
+            handler.removeCallbacks(tickRunnable!!)
+            label.text = "已暂停"
+            ToastUtils.toast("已暂停，长按继续，点击结束")
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -249,6 +279,12 @@
                 startTimer()
             }
         }
+        // The position in the list is the mode of the label.
+        listOf(R.id.time1, R.id.time2, R.id.time3).forEachIndexed { labelMode, id ->
+            rootView?.findViewById<TextView>(id)?.let { label ->
+                label.setOnLongClickListener { togglePause(label, labelMode) }
+            }
+        }
         backLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Uses the router that BaseFragment provides to leave this screen.
